A request that hits a dropped connection or a slow server fails on its first try. The caller gets code 1 or code 2 back and has to build its own retry around the callback. This is clumsy for calls that are safe to repeat, such as the login and tracking requests, especially on flaky mobile networks.

I'd like a request to be able to opt in to a limited number of automatic retries on I/O errors and timeouts, with a short, growing pause between attempts. Only the final outcome should reach the Response. Requests that don't opt in must behave exactly as they do today.

Today connect starts a thread that calls post once and passes whatever Result comes back to the Response. Inside post, a SocketTimeoutException becomes a Result with code 2 and any other IOException becomes code 1. Both are final: there is no second chance, even though these are exactly the failures that a repeat often cures. A JSONException becomes code 5, but that means the server did answer, just not in the expected shape, so repeating it is unlikely to help.

The need is an opt-in setting on the request: how many extra attempts to make after a transient failure. I will store it as an int field, retries, which defaults to 0, and expose it through a public setter. A negative value is clamped to 0 so a careless caller cannot break the loop. With the default, the first attempt is also the last, and the behaviour matches today's exactly. That matters because some requests are plain NetworkRequest instances that post things like an order_id. Silently repeating such a post could duplicate a side effect on the server, so the setter's comment warns that it belongs only on requests whose parameters are safe to send twice.

One option the code suggests is to wrap the whole post in a retry loop and reindent its body, rethrowing out of the catch blocks. That would rewrite most of the method for a small feature. Another is to inspect the code of the returned Result. But Response.Result is defined elsewhere, and I have only ever used its constructor and getData, so I will not rely on a code getter. Instead, post takes a boolean lastAttempt. On an I/O error or a timeout, it returns null when this is not the last attempt, and the usual code 1 or code 2 Result when it is. The logging in each catch stays, so every failed attempt is still logged. The JSON branch and the success path are untouched, so code 5 and real server answers are never retried.

The loop lives in connect's run method. It calls post(attempts == 1) first, and while the result is null it pauses, counts up, and calls post again with lastAttempt true once the count reaches the number of attempts. Because the final attempt never returns null, the loop always ends with a real Result, and onResponse is called exactly once, as before. The number of attempts is computed from retries when connect is called, not when the thread runs. That contrasts with the Response, which is read only when the thread finishes. I will say so in connect's comment so that nobody expects a later setRetries to affect a request already in flight.

Between attempts the thread sleeps RETRY_DELAY times the attempt number, where RETRY_DELAY is 1000 milliseconds. The first retry therefore waits one second, the second waits two, and so on. That is a gentle linear back-off that doesn't pile up on a struggling server. I considered doubling the delay each time, but with the small retry counts this is meant for, linear is easier to reason about and to document.

Interruption needs a decision. The sleep sits in a small pause helper that catches InterruptedException, restores the interrupt flag and returns false. When that happens, the next attempt is made the last one rather than dropping the request without any Result. The Response still gets called, with whatever that final attempt yields. Blocking I/O in HttpURLConnection is probably not cut short by the interrupt flag, so that final attempt most likely runs normally.

A worked example helps. Take a login request with setRetries(2) whose first two posts time out and whose third succeeds with {"code":0,"data":{...}}. Under the present lines, the Response receives a Result with code 2 and empty data after the first timeout. Under the new lines, attempt 1 times out and returns null, the thread sleeps 1000 ms, attempt 2 times out and returns null, the thread sleeps 2000 ms, and attempt 3 returns code 0 with the data. Only that Result reaches onResponse. Now take a request that keeps the default of 0 and whose connection is refused. post(true) is called once, the IOException maps to code 1, and the caller sees the same Result as today.

Some comments become false and need mending. The TIMEOUT comment says one request can wait about 30 seconds. With retries that limit applies per attempt, not per request. The header comment describes each connect as a single post, so it should mention that a request may opt in to retries and that only the last attempt's code is reported. Neither the form body, the content type nor the result codes change, so nothing the server relies on moves.

One edge case remains. A malformed address throws MalformedURLException, which is an IOException, so with retries set it will be attempted again pointlessly before returning code 1. Since retries are opt-in and every subclass builds its address from configuration, I accept this rather than adding a separate branch for it. The same goes for a body that cannot be encoded, which cannot happen with UTF-8.

A test should pin down several things. With retries at 0, exactly one attempt is made and code 1 or code 2 is reported unchanged. With retries at n against a server that always times out, n + 1 attempts are made and the final Result carries code 2. A success on a later attempt delivers that success and no earlier failure. A non-JSON reply yields code 5 after a single attempt regardless of retries. And onResponse fires exactly once in every case.

@@ -3,6 +3,8 @@
  * connect. Each connect starts a fresh thread that encodes the parameters as a form body, posts
  * them and parses the JSON reply. Failures never throw to the caller; instead they come back as
  * Result codes: 1 for I/O, 2 for a timeout, 5 for a reply that is not the expected JSON.
+ * A request may opt in to retries, which post the same body again after an I/O error or a
+ * timeout and report only the last attempt's code.
  */
 package com.syvimex.network;
 
@@ -29,10 +31,15 @@
 public class NetworkRequest {
 
 	/**
-	 * Milliseconds, used as both the connect and the read limit, so one request can wait about 30
-	 * seconds before it gives up.
+	 * Milliseconds, used as both the connect and the read limit, so one attempt can wait about 30
+	 * seconds before it gives up; with retries the request can wait that long per attempt.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Milliseconds to wait after the first failed attempt; the n-th retry waits n times as long.
+	 */
+	private static final int RETRY_DELAY = 1000;
 
 	private String requestAddress;
 	/**
@@ -41,6 +48,11 @@
 	 */
 	private final Map<String, String> params = new LinkedHashMap<String, String>();
 	private Response response;
+	/**
+	 * How many times a post that failed with code 1 or 2 is repeated; 0, the default, keeps a
+	 * single attempt.
+	 */
+	private int retries;
 
 	public void setRequestAddress(String address) {
 		requestAddress = address;
@@ -58,6 +70,16 @@
 	}
 
 	/**
+	 * Lets a request that fails with an I/O error (code 1) or a timeout (code 2) be posted again up
+	 * to the given number of times before its Result is handed on; negative counts mean 0. Use it
+	 * only where sending the same parameters twice does no harm, because the server may have
+	 * received a request whose answer was lost.
+	 */
+	public void setRetries(int retries) {
+		this.retries = Math.max(0, retries);
+	}
+
+	/**
 	 * The six credential strings of a login answer's data, in onCredentialsReady's order.
 	 */
 	static String[] credentials(JSONObject data) {
@@ -70,20 +92,45 @@
 
 	/**
 	 * The Response is read when the thread finishes, not when connect is called; without one the
-	 * answer is dropped.
+	 * answer is dropped. The number of retries, however, is fixed when connect is called.
 	 */
 	public void connect() {
+		final int attempts = retries + 1;
 		new Thread() {
 			@Override
 			public void run() {
-				Response.Result result = post();
+				int attempt = 1;
+				Response.Result result = post(attempts == 1);
+				while (result == null) {
+					boolean interrupted = !pause(RETRY_DELAY * attempt);
+					attempt++;
+					result = post(interrupted || attempt >= attempts);
+				}
 				if (response != null)
 					response.onResponse(result);
 			}
 		}.start();
 	}
 
-	private Response.Result post() {
+	/**
+	 * Sleeps before the next attempt; false when the thread was interrupted, so the caller makes
+	 * its next attempt the last one.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns null instead of a code 1 or 2 Result when lastAttempt is false, so that the caller
+	 * posts again.
+	 */
+	private Response.Result post(boolean lastAttempt) {
 		HttpURLConnection conn = null;
 		try {
 			StringBuilder body = new StringBuilder();
@@ -120,10 +167,10 @@
 			return new Response.Result(json.getInt("code"), json.optJSONObject("data"));
 		} catch (SocketTimeoutException e) {
 			LogUtil.logException(e);
-			return new Response.Result(2, null);
+			return lastAttempt ? new Response.Result(2, null) : null;
 		} catch (IOException e) {
 			LogUtil.logException(e);
-			return new Response.Result(1, null);
+			return lastAttempt ? new Response.Result(1, null) : null;
 		} catch (JSONException e) {
 			LogUtil.logException(e);
 			return new Response.Result(5, null);
